Applying a crop to the Camera Raw settings takes a separate call for each edge plus another for the crop flag, so it is easy to store half a crop. Undoing one is worse, because turning the flag off leaves the old geometry behind. Callers should be able to set all four edges and mark the image cropped in one call, and remove every crop property in another.

A crop in this package is one idea spread over nine properties: four edges, an angle, a width, a height, the units and the flag that says a crop exists. Each has its own accessor and none knows about the others. The right edge goes through setDoubleOrRemove with crsCropRight and touches nothing else, and the flag goes through setBooleanOrRemove with crsHasCrop and touches nothing else. A caller who writes the edges and forgets the flag leaves metadata that contradicts itself, and so does one who clears the flag but forgets the edges.

I want two operations that treat the crop as a whole. setCropEdges takes top, left, bottom and right, hands each to its existing setter and then calls setCrop(true). clearCrop removes all nine properties. The tempting alternative is to make setCrop itself do the cleaning when it receives false or null, but that would change what existing callers get: someone may switch the flag off and rely on the stored geometry surviving so it can be switched back on. The scheme collection exposes this package publicly through getCameraRaw, so I keep the single setters exactly as they behave now and only add beside them.

The edge parameters are primitive doubles on purpose. With Double, a null for one edge would probably remove that property while the flag still became true, which is the half-stored crop I am trying to prevent. I add no range or ordering check: the right-edge setter passes its value straight on without one, and a stricter rule in the combined call would make the two routes disagree. I am also unsure that top must stay below bottom once an angle is involved, so I would rather not invent that rule here.

Take an image whose edges are 0.1, 0.2, 0.9 and 0.8 with the flag set. Today setCrop(false) stores false in the flag and the right edge still holds 0.8. That stays so, but clearCrop removes the flag, that 0.8 and the rest of the geometry. Going the other way, storing 0.8 as the right edge alone leaves the flag untouched today, whereas setCropEdges(0.1, 0.2, 0.9, 0.8) stores all four values and sets the flag to true. Angle, width, height and units are deliberately not altered by setCropEdges, since the caller has said nothing about them; the method comment states this, and clearCrop is there for anyone who wants a fresh start first.

Tests should pin down that setCropEdges makes the four edge getters return the values in the right order, with distinct numbers so a swap shows up, and that hasCrop is true afterwards. For clearCrop, I would fill all nine properties plus one unrelated setting, then check that only the unrelated one survives. Calling it on a package with no crop should be harmless; that rests on remove tolerating an absent name, which still has to be checked.

@@ -237,6 +237,20 @@
 		setDoubleOrRemove(CameraRawNames.crsCropRight, value);
 	}
 
+	/**
+	 * Writes the four crop edges together and marks the image as cropped. The parameters are
+	 * primitives, so a crop with a missing edge cannot be passed. Like the single edge setters,
+	 * this applies no range check. Angle, width, height and units are left as they are.
+	 */
+	public final void setCropEdges(double top, double left, double bottom, double right)
+	{
+		setCropTop(top);
+		setCropLeft(left);
+		setCropBottom(bottom);
+		setCropRight(right);
+		setCrop(true);
+	}
+
 	public final Double getCropAngle()
 	{
 		return getReal(CameraRawNames.crsCropAngle);
@@ -330,6 +344,23 @@
 		// Writes the same property that hasCrop reads; setSettings below pairs with hasSettings in
 		// the same way.
 		setBooleanOrRemove(CameraRawNames.crsHasCrop, value);
+	}
+
+	/**
+	 * Removes every crop property: the flag, the four edges, the angle, the width, the height and
+	 * the units. setCrop(false), by contrast, changes the flag alone and keeps the geometry.
+	 */
+	public final void clearCrop()
+	{
+		remove(CameraRawNames.crsHasCrop);
+		remove(CameraRawNames.crsCropTop);
+		remove(CameraRawNames.crsCropLeft);
+		remove(CameraRawNames.crsCropBottom);
+		remove(CameraRawNames.crsCropRight);
+		remove(CameraRawNames.crsCropAngle);
+		remove(CameraRawNames.crsCropWidth);
+		remove(CameraRawNames.crsCropHeight);
+		remove(CameraRawNames.crsCropUnits);
 	}
 
 	public final Boolean hasSettings()
